The opening tab of the run-once screen is decided in two places. The bottom bar is always built with the center tab selected, then built a second time when the screen should open on messages. Choose the opening page once and have the bar and the pager both follow it, so they cannot drift apart. What users see on opening must stay the same.

Today the bar's opening position has two owners. setupBottomNavigation ends its chain with setFirstSelectedPosition(1).initialise(), so the bar is already built on the center tab before init looks at startTab. When startTab is 1, init moves the pager to 2 and calls setFirstSelectedPosition(2).initialise() on the same bar, building it again. In every other case init only moves the pager to 1 and relies on the bar having been given the same 1 elsewhere. The bar and pager agree in the else branch only because two separate literals happen to match.

That is the weakness I want to remove. Someone who changes the default page in init would have to know that a matching number sits at the end of setupBottomNavigation, or the highlight and the page would disagree. The cure is to compute the page index once, in a local openingPage, and hand it to both setCurrentItem and setFirstSelectedPosition. setupBottomNavigation then stops after adding its three items, and init makes the only initialise call.

I considered passing the opening position into setupBottomNavigation instead. That would also give a single initialise, but the intent extra would have to be read before the bar is set up, which reshuffles init for no gain. Leaving the items where they are and finishing the bar next to the pager call keeps the two uses of the index on adjacent lines, where a mismatch is hard to introduce. I keep startTab as it is, because its value is not a page index: 1 means messages, which is page 2, so the mapping still has to be written out.

Two inputs show the effect. With startTab at 1, the present code initialises the bar at 1, sets the pager to 2, then initialises the bar again at 2; the new code gets openingPage 2, sets the pager to 2 and initialises the bar once at 2. With startTab at -1, the present code initialises the bar at 1 and sets the pager to 1; the new code gets openingPage 1 and does the same two things in the other order. A value of 2 still lands on the center page, since only 1 is special. EditHomePageActivity starts this screen with a plain intent and no extras, so it probably takes the -1 path and keeps opening on the center tab.

The one thing to be careful about is timing. The bar is now unbuilt between setupBottomNavigation and the opening-page lines, so initialise has to stay ahead of setTabSelectedListener, as both existing calls are; that way the first selection still happens with no listener attached. The comments describing the early initialise and the later override become false and need rewording. A test should launch the screen with the extra absent, at 1 and at 2, and check that the pager's current item and the bar's selected position are equal each time: 1, 2 and 1.

@@ -122,8 +122,8 @@
         tv_title.setText("只跑一次");
 
         tv_right.setText("清空");
-        // setupBottomNavigation already calls initialise with position 1 selected, so the bar is
-        // ready before any fragment is added.
+        // setupBottomNavigation only styles the bar and adds its items; the bar is initialised
+        // further down, once the opening page is known.
         setupBottomNavigation();
 
         messageFragment = new MesgFragment();
@@ -137,14 +137,12 @@
         // With the limit equal to the page count (3), every page is kept alive, so switching tabs
         // never recreates a fragment and messageFragment stays the instance the pager shows.
         viewPager_main.setOffscreenPageLimit(fragments.size());
-        // Example: an extra of 1 opens the message page (index 2) and re-initialises the bar so
-        // its highlight matches; -1 or any other value leaves both on the center page at index 1.
-        if (startTab == 1){
-            viewPager_main.setCurrentItem(2);
-            bottom_navigation_bar.setFirstSelectedPosition(2).initialise();
-        }else {
-            viewPager_main.setCurrentItem(1);
-        }
+        // Example: an extra of 1 opens the message page (index 2); -1 or any other value opens the
+        // center page (index 1). The pager and the bar take the same index, so the highlight
+        // always matches the page.
+        int openingPage = startTab == 1 ? 2 : 1;
+        viewPager_main.setCurrentItem(openingPage);
+        bottom_navigation_bar.setFirstSelectedPosition(openingPage).initialise();
 
         bottom_navigation_bar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -239,13 +237,12 @@
                 .setGravity(Gravity.TOP| Gravity.END)
                 .setHideOnSelect(true);
         // Item order fixes the positions used by init and the tab listener: 0 folder, 1 center, 2
-        // messages; position 1 is selected until init overrides it.
+        // messages. init selects the opening position and then calls initialise, which the bar
+        // needs before it shows these items.
         bottom_navigation_bar
                 .addItem(new BottomNavigationItem(R.mipmap.home_tab_file, "签字夹").setActiveColorResource(R.color.ic_hometab_pre))
                 .addItem(new BottomNavigationItem(R.mipmap.home_tab_sign, "签字台").setActiveColorResource(R.color.ic_hometab_pre))
-                .addItem(new BottomNavigationItem(R.mipmap.home_tab_mes, "消息").setActiveColorResource(R.color.ic_hometab_pre))
-                .setFirstSelectedPosition(1)
-                .initialise();
+                .addItem(new BottomNavigationItem(R.mipmap.home_tab_mes, "消息").setActiveColorResource(R.color.ic_hometab_pre));
     }
 
     @Override
